The static block that builds the geolocation selection tree repeats itself. The three plain double fields each spell out the same null and empty-list arguments, the shared double type is assigned in the middle of a constructor call, and both argument values are wrapped in an optional only to be unwrapped at once. Make this easier to read, so that a wrong name or nullability stands out. The resulting selections must stay exactly the same.

The static block describes a small tree, but most of its text is not about the tree. The fields defaultSearchRadiusInKM, latitude and longitude differ only in name and in whether the double is wrapped in CompiledNotNullType. Each one still passes null and three CollectionsKt.emptyList() calls to the CompiledField constructor. Two facts per field are buried under four constants, and a slip in one of the three copies would be easy to miss.

The type handling is awkward too. doubleType is declared without a value and then assigned inside the argument list of the first CompiledField, so latitude and longitude depend on a side effect in the middle of another expression. It takes a comment to explain that. Giving doubleType its value where it is declared removes the trick, and the comment can then cover the one thing worth knowing: the coordinates are non-null while the radius is nullable.

The arguments carry a round trip. For placeId the code builds new Optional.Present(new CompiledVariable("placeId")) and calls getValue() on it straight away, which returns the very CompiledVariable that went in. So value(...) receives that variable today, and it receives the same thing if I pass it directly. The sessionToken argument behaves identically. Since getValue() on the raw Optional.Present is typed as Object, value(...) already accepts any object and needs no cast. With both wrappers gone the Optional import has no purpose here, so it goes as well.

For the fields I want a small private static method that takes a name and a type and fills in the rest. A loop over names would also cut the repetition, but it would hide the nullability difference, which is what a reader most needs to see. I leave the locations field on the full constructor because it carries locationSelections, and the outer geolocation field likewise because it has arguments and selections of its own. Stretching the helper to cover those would bring back the parameters it is meant to hide. I also considered a helper for the two arguments, but once the wrapping is gone each is a single short line, and a shared method would have to commit to a parameter type for ArgumentNames2.placeId and ArgumentKeys.SESSION_TOKEN that these lines never state.

Taking latitude as an example, the present lines give a CompiledField named "latitude" with a CompiledNotNullType around DoubleSchemaType.type, a null third argument and three empty lists. The new lines pass the same six values through the helper. For defaultSearchRadiusInKM the type stays the bare DoubleSchemaType.type, so it remains nullable. I keep a separate CompiledNotNullType for each coordinate, as now, and the array positions 0 and 1 do not move.

ProviderSearchGeolocationByPlaceIdQuery reads geolocationSelections, so that field keeps its name, type and contents, and the helper stays private. A test worth having would walk that list and pin down the field names in order, the non-null wrapper on both coordinates and its absence on the radius, and that each argument's value is a CompiledVariable with the expected name rather than an optional around one.

@@ -20,21 +20,17 @@
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.ObjectType;
 import kotlin.collections.ArraysKt;
-import com.apollographql.apollo.api.Optional;
 public abstract class GeolocationQuery {
     public static final List geolocationSelections;
 
     static {
         CompiledSelection[] geolocationFields = new CompiledSelection[3];
-        CompiledType doubleType;
-        // doubleType is captured inside this expression and reused below: latitude and longitude
-        // wrap it as non-null, while defaultSearchRadiusInKM keeps it nullable.
-        List locationSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("defaultSearchRadiusInKM", doubleType = DoubleSchemaType.type, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        geolocationFields[0] = new CompiledField("latitude", new CompiledNotNullType(doubleType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        geolocationFields[1] = new CompiledField("longitude", new CompiledNotNullType(doubleType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // latitude and longitude wrap doubleType as non-null, while defaultSearchRadiusInKM
+        // keeps it nullable.
+        CompiledType doubleType = DoubleSchemaType.type;
+        List locationSelections = CollectionsKt.listOf(scalarField("defaultSearchRadiusInKM", doubleType));
+        geolocationFields[0] = scalarField("latitude", new CompiledNotNullType(doubleType));
+        geolocationFields[1] = scalarField("longitude", new CompiledNotNullType(doubleType));
         ObjectType locationsType = ConnectionConstants.LOCATION_SEARCH_CONNECTION;
         geolocationFields[2] = new CompiledField("locations", locationsType, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), locationSelections);
@@ -42,12 +38,18 @@
         ObjectType geolocationType = SearchArgumentKeys.geolocationType;
         List fieldList = CollectionsKt.emptyList();
         CompiledArgument[] arguments = new CompiledArgument[2];
-        // The Optional.Present is unwrapped straight away, so the argument value is the
-        // CompiledVariable itself, which names the operation variable to substitute.
-        arguments[0] = new CompiledArgument.Builder(ArgumentNames2.placeId).value(new Optional.Present(new CompiledVariable("placeId")).getValue()).build();
-        arguments[1] = new CompiledArgument.Builder(ArgumentKeys.SESSION_TOKEN).value(new Optional.Present(new CompiledVariable("sessionToken")).getValue()).build();
+        // Each CompiledVariable names the operation variable to substitute.
+        arguments[0] = new CompiledArgument.Builder(ArgumentNames2.placeId).value(new CompiledVariable("placeId")).build();
+        arguments[1] = new CompiledArgument.Builder(ArgumentKeys.SESSION_TOKEN).value(new CompiledVariable("sessionToken")).build();
         List argumentList = ArraysKt.asList(arguments);
         geolocationSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("geolocation", geolocationType, null,
                 fieldList, argumentList, selections));
     }
+
+    // A scalar field here has no alias, conditions, arguments or sub-selections, so only its
+    // name and type vary.
+    private static CompiledField scalarField(String name, CompiledType type) {
+        return new CompiledField(name, type, null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
